Adding tags to an existing dataview tab takes several steps. The user has to pick "Append to Existing Tab", select a tab in the list and then press OK. Double-clicking a tab name, which is what most people try first in a picker like this, only selects the row.

A left double-click on a tab in the list should append the tags to that one tab and close the dialog, as if the user had selected it and pressed OK. Double-clicks on empty space in the list, or while the dialog is in create mode, should do nothing. The list should also show a hint that this shortcut exists.

The dialog has two modes, chosen with `createRadio` and `appendRadio`. In append mode `onOk` reads `tabList.getSelectedIndices()`, looks each row up in the list model and calls `dataView.addNonPlaceholderTags(tags, name)` for it, then disposes. Nothing listens for mouse clicks on `tabList`. The list only has a focus listener, which switches the radio to append and enables OK. So a double-click on a tab name just leaves that row selected, and the user still has to move to the OK button.

I want a left double-click on a row to do what OK does for that row. The simplest way that keeps both paths identical is to move the append loop out of `onOk` into a private helper that takes the row indices. `onOk` passes it the selected indices and the new click handler passes the single clicked index. Both then go through the same `getModel().getElementAt` cast and the same `addNonPlaceholderTags` call, so the two paths cannot drift apart. The create branch of `onOk` is not touched.

Another option is to have the handler call `okButton.doClick()` or `onOk(null)`. That would append to every selected row, not the one under the pointer. If the user had ctrl-selected two tabs and then double-clicked a third, the tags would go to a set of tabs they never meant. Appending only to the clicked row matches what a double-click suggests. The multi-select case still goes through OK as it does today.

The handler has to filter clicks carefully. It acts only when `getClickCount()` is 2 and the left button was used, so right-clicks and single clicks keep their current behaviour. It also requires `tabList.isEnabled()` and `appendRadio.isSelected()`. `updateControlState` disables the list in create mode, but a disabled Swing list probably still delivers mouse events to its listeners. Without this guard, a double-click on the greyed-out list while "Create New Tab" is chosen would quietly append instead of creating.

`JList.locationToIndex` returns the nearest row, not just a row that contains the point. A double-click on the empty area below the last entry would therefore hit the last tab. To avoid that, I take `getCellBounds(index, index)` and require the returned `Rectangle` to contain the click point. If the list is empty, for example because `loadTabNames` found no tabs and left the initial empty model, `locationToIndex` gives -1 and the handler returns early. `getCellBounds` can return null, so that case is checked too.

Here is an example with tabs "Pumps" and "Valves" in append mode. Today a double-click on "Valves" selects it and nothing else happens; OK then calls `addNonPlaceholderTags(tags, "Valves")`. With the change, the second click calls `addNonPlaceholderTags(tags, "Valves")` straight away and the dialog closes. If "Pumps" was ctrl-selected beforehand, only "Valves" receives the tags. A double-click in the blank area under "Valves" maps to index 1 through `locationToIndex`, but the cell bounds do not contain the point, so nothing happens and the dialog stays open.

The shortcut cannot be discovered if nothing mentions it, so I set a tooltip on `tabList` describing the double-click. It does not depend on the mode, so it is set once in `initComponents` next to the other list listeners.

New imports are `java.awt.Rectangle`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities` for `isLeftMouseButton`. Each goes in alphabetical position within the existing blocks. The listener follows the existing pattern of an anonymous adapter that forwards to a private `on...` method with a final event parameter. The comment in `onOk` about multiple selection still holds and stays with the call that passes the selected indices.

Nothing outside the dialog changes. The constructor signature, the OK and Cancel behaviour and the validation of new names all stay as they are. The shortcut only triggers in append mode, where `updateControlState` has already enabled OK unconditionally, so it never gets around a disabled OK caused by a duplicate name.

A test should pin down the following. A left double-click on row 1 in append mode calls `addNonPlaceholderTags` exactly once, with that row's name, and disposes the dialog. The same double-click in create mode, with the right button, or below the last row calls nothing and leaves the dialog open. OK with two selected rows still appends to both.

@@ -12,6 +12,7 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import unnamed.BaseDialog;
@@ -171,6 +175,13 @@
 				onListFocusGained(e);
 			}
 		});
+		tabList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				onListMouseClicked(e);
+			}
+		});
+		tabList.setToolTipText("Double-click a tab to append the tags to it");
 		tabScrollPane.setViewportView(tabList);
 
 		okButton.setText("OK");
@@ -299,6 +310,30 @@
 		appendRadio.setSelected(true);
 	}
 
+	private void onListMouseClicked(final MouseEvent e) {
+		// Only a left double-click in append mode counts; in create mode the list is disabled
+		// and the click must not bypass the name check.
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+				|| !tabList.isEnabled() || !appendRadio.isSelected()) {
+			return;
+		}
+
+		// locationToIndex returns the nearest row even for a click below the last one, so the
+		// click must fall inside that row's bounds to count.
+		int index = tabList.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return;
+		}
+		Rectangle bounds = tabList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return;
+		}
+
+		// Only the clicked tab receives the tags, whatever else is selected.
+		appendToTabs(new int[] { index });
+		dispose();
+	}
+
 	private void onNameFocusGained(final FocusEvent e) {
 		// As above, no action event fires, so the name is next checked on the following key
 		// release.
@@ -317,17 +352,23 @@
 			
 			loadTabNames();
 		} else {
-			ListModel model = tabList.getModel();
 			// JList allows multiple selection by default, so the tags are appended to every
 			// selected tab; with nothing selected nothing is appended, but the dialog still
 			// closes.
-			int[] selectedRows = tabList.getSelectedIndices();
-			
-			for (int i = 0; i < selectedRows.length; i++) {
-				dataView.addNonPlaceholderTags(tags, (String)model.getElementAt(selectedRows[i]));
-			}
+			appendToTabs(tabList.getSelectedIndices());
 		}
 		
 		dispose();
 	}
+
+	/**
+	 * Appends the tags to each tab at the given rows of the tab list.
+	 */
+	private void appendToTabs(final int[] rows) {
+		ListModel model = tabList.getModel();
+		
+		for (int i = 0; i < rows.length; i++) {
+			dataView.addNonPlaceholderTags(tags, (String)model.getElementAt(rows[i]));
+		}
+	}
 }
